The status-page test for CacheStatusTask can pass without proving what it claims. The two malformed-page cases and the stopped-server case only assert that the result is null. If the task requested the wrong path, the server would answer 404, the task would give null, and the test would still pass. The first case also never checks that exactly one request reached the page. Each case should show that the status page was fetched, or not fetched, as expected. Otherwise a broken URL rewrite could hide behind the checks for rejected pages.

The status-line test starts a loopback HttpServer with a single context, /7.html. It hands CacheStatusTask the /stream URL on that server and reads the parsed fields back from the TrackInfo2 that reaches the listener. The handler stores the User-Agent header in agent[0] and serves whatever is in page[0]. The first case checks every field and that the agent starts with "Mozilla". The next two cases serve a page with too few fields and a page whose first field is not a number, and each asserts only that the result is null. After the server is stopped, a last run also asserts null.

The weakness is that a null result cannot say why it is null. With no context registered for "/", HttpServer answers any other path with a 404 of its own. Suppose the task built the status URL wrongly, for example by appending 7.html to the /stream path or by keeping /stream unchanged. It would get that 404 and fail to parse, and it would deliver null. Both malformed-page assertions would still pass. The agent check does not help either: agent[0] is never cleared, so after the first run it keeps the "Mozilla" value whether or not a later request ever arrives. Only the first case truly pins the path, and only because a successful parse needs the real page.

Take the page "5,1,9,32" as an example. Under the present lines, a task that asks for /stream/7.html gets a 404, delivers null, and the case is green. Under the new lines, a count of requests that reach /7.html stays at 1 after that run, so the check that it is now 2 fails. A catch-all handler also records "/stream/7.html" as a stray path, so the last assertion names the wrong request. For "five,1,9,32,7,128,Song" served correctly, the count goes from 2 to 3, the agent is set again from the fresh request, and the null is known to come from rejecting the number.

I want two pieces of evidence for each run: how many requests reached the real page, and which requests went anywhere else. For the first I use an AtomicInteger. The handler runs on the server's dispatcher thread and the assertions run on the test thread. The existing one-element arrays work here in practice, but a counter that is read after a network round trip should have defined visibility. For the second I register a context at "/". HttpServer picks the longest matching prefix, so /7.html still goes to its own handler and everything else falls to the catch-all. That handler records the request path in a synchronized list and closes the exchange with a 404 and no body. This keeps the server's answer to a wrong path the same as today; the only difference is that the path is now noted. These need Collections and AtomicInteger imports.

I considered reusing the agent array as the evidence and clearing it to null before each run. That alone does show that some request reached /7.html. But it cannot tell one request from two, and it says nothing about requests that went elsewhere. So I do both. I clear agent[0] before each malformed case and assert afterwards that it starts with "Mozilla" again, and I check the exact count. The count check comes before the agent check, so a missing request fails on the clear count message and not on a NullPointerException from a cleared agent.

The expected counts are 1 after the good page, 2 and 3 after the malformed pages, and still 3 after the server is stopped. The last point matters: the stopped-server case should fail at connect time and never reach a handler. Asserting that the count is unchanged pins down that the null there comes from the failed connection. The stray list is checked once, at the very end, after the server is stopped. At that point every request the test could cause has already been handled, and the message includes the recorded paths.

These expectations assume the task makes one request per run to the status page, with no probe or retry against another path first. That is probably how it works, since it reads a single status line. If it ever issued a HEAD request or a retry, these checks would report it. That is the point of making the test stricter: a second request on each run is a change worth noticing.

Edge cases: the handler increments the count before it writes the response. So by the time the task has read the body and the result reaches the main looper through run, the count already includes that request. The catch-all closes the exchange itself because it sends no body; a 404 with length -1 and a close is the usual way to end such an exchange. The malformed pages still start with the same markup, so the task reads them the same way as before, and only the fields differ.

Nothing here touches the run helper, the listener or the metadata test. The HtmlFetchTask cases have no server and no path to get wrong; their null case already depends on the exception keyed to the broken data source.

The comment above the handler says only /7.html answers. That becomes false once a catch-all answers every other path, so I reword it: only /7.html serves the page, and every other path is recorded and given a 404. I also extend the malformed-case comment to say that each run must still have fetched the page once, and the stopped-server comment to say that no request reaches the page. Every existing assertion stays as it is. The new ones only make the passing conditions narrower.

@@ -27,7 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
@@ -52,12 +54,23 @@
     public void statusLineIsReadInOrderAndABrokenOrMissingPageGivesNull() throws Exception {
         final String[] page = new String[1];
         final String[] agent = new String[1];
+        // Counts requests that reach the status page, and records the path of any other request,
+        // so a null result can be told apart from a request that went to the wrong place.
+        final AtomicInteger hits = new AtomicInteger();
+        final List<String> stray = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system choose a free loopback port, which is read back below to build
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /7.html answers, yet the task is handed the /stream URL, so the checks pass only if
-        // it requests the status page on the same host and port.
+        // Only /7.html serves the page, yet the task is handed the /stream URL, so the checks pass
+        // only if it requests the status page on the same host and port. Every other path is
+        // recorded and answered with 404.
+        server.createContext("/", exchange -> {
+            stray.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/7.html", exchange -> {
+            hits.incrementAndGet();
             agent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
             byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -73,6 +86,7 @@
             // title.
             page[0] = "<html><body>5,1,9,32,7,128,Artist, Song, Live</body></html>";
             TrackInfo2 info = run(new CacheStatusTask(listener), stream);
+            assertEquals(1, hits.get());
             assertTrue(agent[0].startsWith("Mozilla"));
             assertEquals(5, info.currentListeners);
             assertEquals(1, info.status);
@@ -83,16 +97,26 @@
             assertEquals("Artist, Song, Live", info.getSongTitle());
 
             // Four fields are too few, and five below is not a number; either case should give
-            // null.
+            // null. Each must still have fetched the status page once, so the null comes from
+            // rejecting the page rather than from a request that missed it.
+            agent[0] = null;
             page[0] = "<html><body>5,1,9,32</body></html>";
             assertNull(run(new CacheStatusTask(listener), stream));
+            assertEquals(2, hits.get());
+            assertTrue(agent[0].startsWith("Mozilla"));
+            agent[0] = null;
             page[0] = "<html><body>five,1,9,32,7,128,Song</body></html>";
             assertNull(run(new CacheStatusTask(listener), stream));
+            assertEquals(3, hits.get());
+            assertTrue(agent[0].startsWith("Mozilla"));
         } finally {
             server.stop(0);
         }
-        // The server is stopped, so the connection fails and the task should still deliver null.
+        // The server is stopped, so the connection fails and the task should still deliver null,
+        // without any request having reached the page.
         assertNull(run(new CacheStatusTask(listener), stream));
+        assertEquals(3, hits.get());
+        assertTrue("requests to other paths: " + stray, stray.isEmpty());
     }
 
     @Test
